Incoming pushes can vanish without a trace. When the chat provider throws on a message, or when one of the two checks rejects a push, nothing is written to the log. Record each case with enough detail to identify the message, without logging its text, so missing notifications can be diagnosed.

There are three quiet outcomes here. If `processPushNotification` throws, the exception is wrapped in `Result.Failure`, and the next statement turns anything that is not a `Result.Success` into null, so the throwable is never looked at again. If `backgroundManager.isEnabled()` is false, the method returns with no output. If `needsSessionRefresh()` returns false, the block that reads the title and body is skipped, also with no output. Seen from the log, these are indistinguishable from a push that never reached the device.

I log the exception inside the catch, where `e` is still at hand, rather than unpacking the failure later. It is a warning under the "zendesk" tag with the message id and the data keys; the keys hint at what kind of push it was without printing values. The two rejections are ordinary outcomes, so they go out at info level under a "push" tag, each naming its own reason. Both share one summary of message id, type and order_id. I leave title and body out because they are user-facing text that does not belong in a log.

The session check needs some care: I can't tell from here whether `needsSessionRefresh()` has side effects, so I call it once, keep the answer in a local, and use that for both the log line and the branch. It still runs only after the toggle has passed. Missing fields simply print as null, and a parse failure still falls through to the same checks, so one message may produce two lines that the id ties together.

Take a push with type "food_supplier_new_order" and order_id "120" while the toggle is off. Today it returns silently; afterwards it still returns, but logs "dropped, toggle is off" followed by the id, that type and order_id = 120. With the toggle on and the session check false, the line names `needsSessionRefresh` instead. A test with a planted Timber tree should pin down one line per rejection, none when both checks pass, a single call to the session check, and no title or body in the output.

@@ -89,6 +89,9 @@
         val result: Result<PushData?> = try {
             Result.Success(zendeskPushProvider?.processPushNotification(remoteMessage.data))
         } catch (e: Throwable) {
+            // Keys only: the values can hold chat text.
+            Timber.tag("zendesk")
+                .w(e, "push not parsed, id = ${remoteMessage.messageId}, keys = ${remoteMessage.data.keys}")
             Result.Failure(e)
         }
 
@@ -131,9 +134,22 @@
 
         // Non-Zendesk messages are dropped when the injected toggle is off or when
         // needsSessionRefresh returns false; nothing is queued for later.
-        if (!backgroundManager.isEnabled()) return
-
-        if (isNotificationsEnabledUseCase.needsSessionRefresh()) {
+        // Each drop is logged with this summary, which leaves out the title and body.
+        val pushInfo = "id = ${remoteMessage.messageId}, type = ${remoteMessage.data["type"]}, " +
+                "order_id = ${remoteMessage.data["order_id"]}"
+
+        if (!backgroundManager.isEnabled()) {
+            Timber.tag("push").i("dropped, toggle is off, $pushInfo")
+            return
+        }
+
+        // Called once, so the logged answer is the one that decides below.
+        val sessionCheckPassed = isNotificationsEnabledUseCase.needsSessionRefresh()
+        if (!sessionCheckPassed) {
+            Timber.tag("push").i("dropped, needsSessionRefresh returned false, $pushInfo")
+        }
+
+        if (sessionCheckPassed) {
 
             val title = remoteMessage.data["title"]
             val body = remoteMessage.data["body"]
